The potato block's texture handling repeats the same thing six times: a separate icon field for each face, a six-branch chain that picks one by side number, and six identical registration lines. Every face uses one texture, yet changing the texture means touching six places. I want this folded into one per-side lookup, with the same icons returned for every side as today.

Today BlockPotatoBlock keeps six IIcon fields, one each for bottom, top and sides 2 to 5. They all start as null. func_149651_a fills each one with par1IconRegister.func_94245_a("PotatoBlock"). func_149691_a reads them back through six separate if statements on side, and falls back to bottomIcon for any other value. The side number already works as an index from 0 to 5, so the named fields only copy that numbering by hand. The setter and the getter each spell out all six cases. A texture rename or a new face rule has to be made in several places at once.

I want to replace the six fields with one IIcon array of length 6, indexed by side. Lookup then becomes a bounds check followed by an array read. Registration becomes a loop over the array. Another option is a single shared icon field, since every face gets the same texture now. I prefer the array because it keeps the per-side structure the block was built around. A later face-specific texture then needs only one index assignment, and the lookup stays the same. The array also keeps the current fallback easy to read: anything outside 0 to 5 returns slot 0, which matches bottomIcon.

Behaviour has to match exactly. For side 3 the present code returns side3Icon, and the new code returns icons[3]. Both hold what func_94245_a("PotatoBlock") returned. For side 6 or side -1 the present code reaches the final return bottomIcon. The new check side >= 0 && side < icons.length fails, so the method returns icons[0], the same bottom slot. A negative side never reaches the array read, so it cannot throw. Before func_149651_a runs, both versions return null for every side, as the existing javadoc says. I am keeping that comment and rewording it for the array. The meta argument stays unused.

One small difference is the order of registration. The old lines register side5Icon before side4Icon, and the loop goes in index order. Every call passes the same name, so the register probably hands back the same icon each time, and the order has no visible effect. The call count stays at six. The comments inside both methods talk about fields and bottomIcon, so I am updating them to describe slots. The fields are package-private and live in a nested class. Code elsewhere reaches the block only through mcreator_potatoBlock.block and its public Block members (tab, harvestTool, harvestLevel, the item and recipe registration), so nothing else should need to change. I still have to check the other sources in the package for direct field access.

A client-side test should fake an IIconRegister that returns a marker icon. It should check that func_149691_a returns null for all sides before registration. After func_149651_a, it should check that sides 0 to 5 and the out-of-range values -1 and 6 all return that marker. It should also check that the register was asked for "PotatoBlock" exactly six times.

@@ -89,15 +89,10 @@
 		int value5 = (int) (0);
 		int value6 = (int) (0);
 		/**
-		 * All six icons stay null until func_149651_a runs on the client; func_149691_a returns
-		 * whatever these fields hold at the time of the call.
+		 * One icon per side, indexed 0 (bottom) to 5. All six slots stay null until func_149651_a
+		 * runs on the client; func_149691_a returns whatever this array holds at the time of the call.
 		 */
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon side2Icon = null;
-		IIcon side3Icon = null;
-		IIcon side5Icon = null;
-		IIcon side4Icon = null;
+		IIcon[] icons = new IIcon[6];
 		boolean powered = false;
 
 		protected BlockPotatoBlock() {
@@ -135,40 +130,22 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each pick their own field; any other side value, such as -1 or 6, falls
-			// through to bottomIcon.
-			if (side == 0) {
-				return this.bottomIcon;
+			// Sides 0 to 5 each pick their own slot; any other side value, such as -1 or 6, falls
+			// back to the bottom icon in slot 0.
+			if (side >= 0 && side < this.icons.length) {
+				return this.icons[side];
 			}
-			if (side == 1) {
-				return this.topIcon;
-			}
-			if (side == 2) {
-				return this.side2Icon;
-			}
-			if (side == 3) {
-				return this.side3Icon;
-			}
-			if (side == 4) {
-				return this.side4Icon;
-			}
-			if (side == 5) {
-				return this.side5Icon;
-			}
-			return bottomIcon;
+			return this.icons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// All six fields receive the same registered name, so every face shows one texture
+			// All six slots receive the same registered name, so every face shows one texture
 			// even though func_149691_a chooses by side.
-			this.bottomIcon = par1IconRegister.func_94245_a("PotatoBlock");
-			this.topIcon = par1IconRegister.func_94245_a("PotatoBlock");
-			this.side2Icon = par1IconRegister.func_94245_a("PotatoBlock");
-			this.side3Icon = par1IconRegister.func_94245_a("PotatoBlock");
-			this.side5Icon = par1IconRegister.func_94245_a("PotatoBlock");
-			this.side4Icon = par1IconRegister.func_94245_a("PotatoBlock");
+			for (int side = 0; side < this.icons.length; side++) {
+				this.icons[side] = par1IconRegister.func_94245_a("PotatoBlock");
+			}
 		}
 
 		@Override
